The two repository methods that look for products with a broken thumbnail URL each spell out the same four conditions: missing, empty, a bare "https:", and a doubled scheme. One spells them in raw driver objects and the other in Spring criteria. If the rule changes, both copies have to be edited by hand and can drift apart. The rule should be defined once, and each method should keep returning exactly what it returns today.

At present getProductsWithNoImages builds a list of BasicDBObject conditions and wraps them in an "$or" document that it hands to the raw DBCollection. A few lines further down, getInvalidProductsImages states the same four conditions again through Criteria.orOperator, with the same regex literal written out a second time. The only intended difference is that the second regex is compiled with Pattern.CASE_INSENSITIVE. The duplication exists because each method picked a different query API, even though the rule is a single business rule about what counts as a bad thumbnail.

I want a single private static method that returns the Criteria for the rule. It takes the doubled-scheme Pattern as a parameter so that each caller keeps its own case handling. The regex source moves into one constant next to PRIMA_PRODUCTS. getInvalidProductsImages passes the case-insensitive Pattern and queries as before. getProductsWithNoImages passes a Pattern with no flags and gives the resulting getCriteriaObject() to table.find, so it still returns a DBCursor from the prima_products collection. I could go the other way and rebuild the Spring query from hand-made BasicDBObjects, but the Criteria API already expresses an "or" of equalities and a regex. Converting Criteria to a DBObject is a direction the library supports through getCriteriaObject().

The behaviour has to stay identical. Equality with null keeps matching documents where thumbnailURL is absent, because the condition is still a plain equality with null. The clause order inside "$or" stays https:, null, empty, regex. A Pattern placed into the DBObject is encoded as a BSON regular expression with no options. As far as I know this matches the same documents as the previous {"$regex": "..."} string form, so the raw path stays case sensitive. The Spring path keeps the CASE_INSENSITIVE flag. Its mongoOps.find call still names no collection, just as before. The comment about null matching missing fields moves onto the shared helper, and the comments in the two methods are adjusted so that each says which regex it uses.

Take a stored thumbnailURL of "https:https://img/a.jpg". The raw cursor includes it today, and it still does because the case-sensitive regex matches. A value of "HTTPS:HTTPS://img/a.jpg" is left out of the cursor today because "$regex" has no options, and it is still left out. getInvalidProductsImages returns that document today and still does. A document with no thumbnailURL at all, or with "", appears in both results before and after. A test should run both methods against fixtures of these four kinds and compare the resulting ean sets with the current outputs, so that a future change to the shared rule shows up in both methods at once.

After this, BasicDBObject and ArrayList are no longer referenced in the class. Unused imports still compile. I am leaving them for a later import tidy-up so that this stays focused on the single rule.

@@ -34,6 +34,8 @@
     private MongoOperations mongoOps;
 
     private static final String PRIMA_PRODUCTS = "prima_products";
+
+    private static final String DOUBLED_SCHEME_REGEX = "^(https:https:)//.*$";
 
     @Override
     public PrimaProductDetails getProductById(String productId, String lang) {
@@ -116,31 +118,25 @@
 
         DBCollection table = mongoOps.getCollection(PRIMA_PRODUCTS);
 
-        // thumbnail missing, empty, bare scheme or with a doubled scheme
-        List<BasicDBObject> criteria = new ArrayList<>();
-        criteria.add(new BasicDBObject("thumbnailURL", "https:"));
-        // In MongoDB, equality with null also matches documents that lack the thumbnailURL field.
-        criteria.add(new BasicDBObject("thumbnailURL", null));
-        criteria.add(new BasicDBObject("thumbnailURL", ""));
-
-        criteria.add(new BasicDBObject("thumbnailURL", new BasicDBObject("$regex", "^(https:https:)//.*$")));
-        BasicDBObject query = new BasicDBObject("$or", criteria);
-
-        return table.find(query);
+        // Same four conditions as getInvalidProductsImages, but the regex here is case sensitive.
+        return table.find(invalidThumbnailCriteria(Pattern.compile(DOUBLED_SCHEME_REGEX)).getCriteriaObject());
     }
 
     @Override
     public List<PrimaProductDetails> getInvalidProductsImages() {
         // Applies the same four conditions as getProductsWithNoImages, but this regex ignores
         // case, and results are mapped to PrimaProductDetails.
-        return mongoOps.find(new Query().addCriteria
-                (new Criteria().orOperator(
-                        Criteria.where("thumbnailURL").is("https:"),
-                        Criteria.where("thumbnailURL").is(null),
-                        Criteria.where("thumbnailURL").is(""),
+        return mongoOps.find(new Query().addCriteria(invalidThumbnailCriteria(
+                Pattern.compile(DOUBLED_SCHEME_REGEX, Pattern.CASE_INSENSITIVE))), PrimaProductDetails.class);
+    }
 
-                         Criteria.where("thumbnailURL").regex(Pattern.compile("^(https:https:)//.*$",Pattern.CASE_INSENSITIVE))
-
-        )), PrimaProductDetails.class);
+    private static Criteria invalidThumbnailCriteria(Pattern doubledScheme) {
+        // thumbnail missing, empty, bare scheme or with a doubled scheme.
+        // In MongoDB, equality with null also matches documents that lack the thumbnailURL field.
+        return new Criteria().orOperator(
+                Criteria.where("thumbnailURL").is("https:"),
+                Criteria.where("thumbnailURL").is(null),
+                Criteria.where("thumbnailURL").is(""),
+                Criteria.where("thumbnailURL").regex(doubledScheme));
     }
 }
